Division gives silently wrong answers for some operands. A Float or BigDecimal is cut down to a whole number first, so 2.5f / 2 yields 1, and 7 / 0.5f fails as a division by zero. The smallest int or long divided by -1 comes back negative. Fractional operands should divide as doubles and give a Double, with a zero divisor then behaving as it does for Double. The two overflowing quotients should come back positive in a wider type. Results and the operator text should also stop involving the per-call static counters. Everything else stays as it is.

The job of calculate is to choose an arithmetic type from the runtime classes of its two operands and then divide. Today it asks only two questions: is either side a Double, and if not, is either side a Long. Everything that answers no to both lands on intValue for both operands. That is right for Integer, Short and Byte, but it is also where Float and BigDecimal end up, and those two can hold a fraction that intValue throws away.

The present comment in the method even records the effect, saying that a Float 2.5 is first truncated to 2. For division this is worse than a little lost precision, because truncating the divisor changes the quotient out of proportion. Any fractional divisor strictly between -1 and 1 becomes 0, and a perfectly legal division turns into an ArithmeticException.

Take Integer 7 divided by Float 0.5. Under the present lines neither operand is a Double or a Long, so the code evaluates 7 / 0 in int arithmetic and throws. Under the new lines the Float counts as fractional, both sides go through doubleValue, and the result is Double 14.0. Likewise Float 2.5 divided by Integer 2 is 2 / 2 today, which is Integer 1, and becomes Double 1.25.

A Long on the other side does not help today. Long 7 with Float 0.5 passes the Double test, reaches the long division, and longValue truncates the divisor to 0 just the same. So the fractional question has to come before the Long question, as the Double question already does, and it has to cover both operands. I put it in one small predicate, isFractional, and apply it to each side.

The second gap is peculiar to division. Whole-number division has exactly one quotient per width that does not fit: the minimum value divided by -1. Java does not throw there; it wraps. Integer -2147483648 divided by Integer -1 gives Integer -2147483648 today, which has the wrong sign. The long division does the same with Long.MIN_VALUE and -1.

For the int case I return the quotient as a Long, so the example gives Long 2147483648. For the long case there is no wider primitive integer, so I return a Double. The value there is 2 to the power 63, which a double represents exactly, so nothing is lost to rounding. Both steps follow the order the method already uses, from int to long to double, and a result in one of those three classes is probably what surrounding arithmetic nodes expect to receive.

I considered throwing on overflow, since a zero divisor already throws for whole numbers. But the quotient here is a well-defined number, and a new exception would turn a wrong value into a failed evaluation. I also considered doing all int divisions in long and returning Long, which would need no special case for int. That would change the class of every ordinary result, so 7 / 2 would stop being Integer 3, and a caller comparing against an Integer would notice. Testing for the single overflowing pair leaves all other pairs alone.

For fractional operands I could return a Float when both sides are Float, or use BigDecimal division when one side is a BigDecimal. The first would add a result class that calculate never produces today, and any node that makes the same Double and Long checks would probably truncate it again. The second needs a scale and a rounding mode for quotients such as 1 / 3, and nothing here suggests which to pick. Double avoids both questions. The price is that a BigDecimal with more digits than a double holds is rounded, which is still far closer than an int.

There are consequences a caller can see. Float 6 divided by Integer 2 gives Double 3.0 where it gave Integer 3, because the class of the operand decides and not whether its value happens to be whole. A BigDecimal 7 divided by Integer 2 becomes 3.5 where it was 3. And a fractional zero divisor, or any zero divisor beneath a fractional dividend, now yields Infinity or NaN where Float and BigDecimal used to end in an ArithmeticException. That matches what Double operands already do, so I accept it as part of the same rule.

The rest of calculate is tangled up with two static counters, stateA and stateB2, and rewriting the type choice means deciding what to do with them. They are written on each call and then tested for parity, with a throw null or a division by zero behind the test. The outcome of a division should rest on its operands alone, so I want to be certain that dropping them changes nothing.

The arithmetic settles it. stateA starts at 1 and stateB2 at 0. Every write to stateA is stateB2 plus an odd number (117, 71, 25, 83 or 31), and the only write to stateB2 is stateA plus 69. Reducing modulo 128 keeps parity, so stateB2 is always even and stateA always odd. Each tested sum is stateB2 plus an odd number, hence odd, and the guarded branches can never run. Interleaved threads do not alter that, since every single write preserves the parity whatever value it read.

Once calculate stops touching the counters, stateB2 would sit at 0 forever, and getOperator would be the last place to consult it. Leaving half the mechanism there makes no sense, so getOperator sheds its updates and its check as well, and the two private fields go with them. The call that produces the operator text and its arguments stay exactly as they are, and so does the value returned.

Null operands deserve a glance, because the checks are instanceof tests that quietly answer false for null. In the new code a null on either side still reaches doubleValue, longValue or intValue on that operand and raises a NullPointerException, as it does today. The class comment needs updating too, since it lists only Double as leading to double arithmetic and mentions the counters.

Tests should pin down values and result classes together. I would cover 7 / 0.5f as Double 14.0, 2.5f / 2 as Double 1.25, the same with the fraction on the other side and with a Long partner, and a BigDecimal on either side. Both minimum-by-minus-one cases belong there, next to their neighbours such as the minimum divided by 1, which must keep its class. Integer 7 / 2 as Integer 3, Long 7 / 2 as Long 3, and a whole zero divisor still throwing ArithmeticException guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Implements division for arithmetic nodes. calculate picks the arithmetic type from the operands'
- * runtime classes: double if either operand is a Double, otherwise long if either is a Long,
- * otherwise int. getOperator supplies the operator text through a local decrypt routine that
- * shares CaesarLocks and its lock with AndExpression. Static counters stateA and stateB are
- * updated on each call.
+ * runtime classes: double if either operand is a Double, Float or BigDecimal, otherwise long if
+ * either is a Long, otherwise int. The one int quotient and the one long quotient that overflow
+ * are returned in the next wider type. getOperator supplies the operator text through a local
+ * decrypt routine that shares CaesarLocks and its lock with AndExpression.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -13,14 +13,14 @@
 
 import com.StringDecoder;
 
+import java.math.BigDecimal;
+
 public final class DivideExpression extends ArithmeticExpression {
     /**
      * opOffsetA is subtracted from every char in decrypt, in the same way that AndExpression uses
      * charShift.
      */
     private static int opOffsetA = 113;
-    private static int stateA = 1;
-    private static int stateB2 = 0;
 
     public DivideExpression(Expression expression, Expression expression2, ConfigHolder configHolder) {
         super(expression, expression2, configHolder);
@@ -77,7 +77,6 @@
 
     @Override
     public final String getOperator() {
-        stateA = (stateB2 + 117) % 128;
         // AndroidCharacter.getMirror('0') returns '0' (48), since digits have no mirror, so the
         // length is 1. getDeadChar(0, 0) finds no combination and returns 0, so the rotation is 1.
         // MeasureSpec.getMode(0) is 0, so the letter shift is 160.
@@ -87,51 +86,48 @@
         // With length 1, rotating by 1 and reversing both leave the single char in place, so the
         // net effect is one char shifted by 160 - 113 = +47.
         String s = decrypt(StringDecoder.decode(21981), i, true, i1, i2).intern();
-        int i3 = stateB2 + 71;
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 91 / 0;
-        }
         return s;
     }
 
     @Override
     public final Number calculate(Number number, Number number2) {
-        int i = stateB2;
-        int i1 = i + 25;
-        stateA = i1 % 128;
-        if (i1 % 2 == 0) {
-            boolean isDouble = number instanceof Double;
-            throw null;
+        // A fractional operand on either side gives double division. For example, Integer 7 divided
+        // by Float 0.5 gives Double 14.0, and a zero divisor here gives Infinity or NaN rather than
+        // an exception.
+        if (isFractional(number) || isFractional(number2)) {
+            return number.doubleValue() / number2.doubleValue();
         }
 
-        // A Double on either side sends control to the double division below. For example, Double
-        // 7.0 divided by Integer 2 gives 3.5, and a zero divisor there gives Infinity or NaN
-        // rather than an exception.
-        if (!(number instanceof Double) && !(number2 instanceof Double)) {
-            // Only when neither operand is a Long does the code divide with intValue. For example,
-            // Integer 7 divided by Integer 2 gives Integer 3, and a Float 2.5 is first truncated
-            // to 2. A zero divisor throws ArithmeticException.
-            if (!(number instanceof Long)) {
-                i += 83;
-                stateA = i % 128;
-                if (!(number2 instanceof Long)) {
-                    return number.intValue() / number2.intValue();
-                }
-            }
-            // A Long on either side gives long division, so Long 7 divided by Integer 2 gives Long
-            // 3; a zero divisor throws ArithmeticException.
-            Long result = number.longValue() / number2.longValue();
-            stateB2 = (stateA + 69) % 128;
-            return result;
+        // A Long on either side gives long division, so Long 7 divided by Integer 2 gives Long 3;
+        // a zero divisor throws ArithmeticException.
+        if (number instanceof Long || number2 instanceof Long) {
+            return divideLongs(number.longValue(), number2.longValue());
         }
 
-        Double result = number.doubleValue() / number2.doubleValue();
-        int i2 = stateB2 + 31;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
+        // Otherwise the code divides with intValue, so Integer 7 divided by Integer 2 gives
+        // Integer 3; a zero divisor throws ArithmeticException.
+        return divideInts(number.intValue(), number2.intValue());
+    }
+
+    // Decided by class, not value: a Float 6.0 is fractional even though it happens to be whole.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+    }
+
+    // Integer.MIN_VALUE / -1 is the only quotient that does not fit an int, so it becomes a Long.
+    private static Number divideInts(int dividend, int divisor) {
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            return -(long) dividend;
         }
-        return result;
+        return dividend / divisor;
+    }
+
+    // Long.MIN_VALUE / -1 is the only quotient that does not fit a long. It is a power of two, so
+    // a Double holds it exactly.
+    private static Number divideLongs(long dividend, long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            return -(double) dividend;
+        }
+        return dividend / divisor;
     }
 }
